scrypt accepts any N, r, p and dkLen without checking them. A cost that is not a power of two quietly derives a key that differs from standard scrypt, and r = 0 fails deep inside the mixing with an index error. unwrap hands whatever a stored WrappedKey contains straight to scrypt. Out-of-range parameters should be rejected clearly, and unwrap should treat unusable stored parameters like a failed open.

Today scrypt uses its arguments directly. It computes blockLen as r * 32, asks pbkdf2HmacSha256 for p * 128 * r bytes, and passes N to roMix. roMix turns N into the index mask N - 1 and allocates N * blockLen ints. Nothing checks those numbers first, so bad values either run to a wrong answer or fail at some arbitrary point inside the loops. unwrap reads n, r and p from the WrappedKey and passes them straight on. Corrupted or hand-edited saved data therefore reaches scrypt in the same unchecked state.

Here are two concrete cases. With N = 1000 the mask is 999, binary 1111100111. The data-dependent index j can then never have bit 3 or bit 4 set, so the second loop reads only part of v. A 32-byte key still comes back with no complaint, but it is not the scrypt function of those parameters. With r = 0, blockLen is 0 and blockMix copies from offset (0 * 2 - 1) * 16 = -16, which throws an ArrayIndexOutOfBoundsException. After the change, both calls throw an IllegalArgumentException that names N, r, p and dkLen. Both unwrap calls return null before any work is done.

I want a single private predicate that scrypt and unwrap share, so the two can never disagree. It requires N > 1 with (N & N - 1) == 0, r >= 1, p >= 1 and dkLen >= 1. It also requires that every size scrypt computes fits in an int. Multiplying in long is not enough, because p * 128 * r with both near Integer.MAX_VALUE overflows a long too. I compare r against Integer.MAX_VALUE / 128 / p and Integer.MAX_VALUE / 32 / N instead. Since p >= 1 and N >= 2 by then, the divisions are safe, and for integers they are exactly equivalent to the products staying in range. dkLen must also stay at or below Integer.MAX_VALUE - 31, because pbkdf2HmacSha256 rounds it up with dkLen + 31.

The two callers need different failure modes. scrypt is public and called directly with explicit arguments, so a programming error there should throw an IllegalArgumentException. unwrap already reports a wrong password as null, and a WrappedKey whose stored parameters scrypt would reject cannot be opened either. Returning null keeps that contract, so code that checks for null, such as the Kotlin vault key paths, needs no change. wrap passes the fixed constants 16384, 8 and 1, which pass the check, so it behaves as before. The unwrap javadoc gets a sentence about the new null case. The mask comment in roMix stays accurate as it is, because roMix remains public and unchecked.

One known direct caller passes 32768, 8, 1, 32, which is valid. The stego code passes a variable cost, which is probably always a power of two, but that still has to be checked, since a non-power-of-two cost would now throw. Tests should pin down several things. scrypt must throw for N of 0, 1 and 1000, for r = 0, for p = 0, for dkLen = 0, and for r large enough that N * 32 * r overflows. unwrap must return null for a WrappedKey with n = 1000 or r = 0. A wrap followed by unwrap with the right password must still return the original key.

@@ -88,20 +88,42 @@
     }
 
     /**
-     * Using the stored n, r and p lets keys wrapped with other cost values still open.
+     * Using the stored n, r and p lets keys wrapped with other cost values still open. Stored
+     * values that scrypt would reject give null, the same as a wrong password.
      */
     public static byte[] unwrap(WrappedKey wrapped, String password) {
         byte[] passwordBytes = password.getBytes(Charsets.UTF_8);
         byte[] salt = wrapped.salt;
         int r = wrapped.r;
         int p = wrapped.p;
+        if (!isValidScryptParams(wrapped.n, r, p, 32)) {
+            return null;
+        }
         byte[] kek = scrypt(wrapped.n, r, p, 32, passwordBytes, salt);
         return decryptAesGcm(wrapped.blob, kek);
     }
 
     // ── Minimal scrypt implementation ────────────────────────────────────────
 
+    /**
+     * True when N is a power of two above 1, r, p and dkLen are at least 1, and every buffer size
+     * scrypt and roMix compute (p * 128 * r bytes, N * 32 * r ints, dkLen rounded up to 32) fits
+     * in an int. The divisions avoid overflowing even a long for large r and p.
+     */
+    private static boolean isValidScryptParams(int N, int r, int p, int dkLen) {
+        if (N <= 1 || (N & N - 1) != 0 || r < 1 || p < 1 || dkLen < 1) {
+            return false;
+        }
+        return r <= Integer.MAX_VALUE / 128 / p
+                && r <= Integer.MAX_VALUE / 32 / N
+                && dkLen <= Integer.MAX_VALUE - 31;
+    }
+
     public static byte[] scrypt(int N, int r, int p, int dkLen, byte[] password, byte[] salt) {
+        if (!isValidScryptParams(N, r, p, dkLen)) {
+            throw new IllegalArgumentException("invalid scrypt parameters: N=" + N + ", r=" + r
+                    + ", p=" + p + ", dkLen=" + dkLen);
+        }
         // blockLen counts 32-bit words: a block of 128 * r bytes is 32 * r ints, so r = 8 gives
         // 1024 bytes or 256 ints. The first PBKDF2 pass produces p such blocks back to back.
         int blockLen = r * 32;
